The intro cutscene opens five overlay windows, and it builds the layout parameters for four of them by hand, one field at a time. Every block repeats the same window type, the same non-focusable, non-touch-modal flags and the same translucent format. Only size, placement and, for the slides, two extra flags really differ, and those differences are hard to spot among the copied lines. Any future change to how the overlays behave has to be made four times. The setup should state the shared window settings once. Each window should state only what is its own. Nothing on screen should change.

In play, the slides, the caption switcher, the gradient strip and the skip button each get a WindowManager.LayoutParams built in its own block. The slides share one object, svLp, and the other three each have their own. Each block creates a fresh LayoutParams and sets type to TYPE_APPLICATION. It sets flags to FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL and format to PixelFormat.TRANSLUCENT. It also fills in width and height, and all but the slide block fill in gravity, x and y. The slide block also ORs in FLAG_FULLSCREEN and FLAG_TURN_SCREEN_ON. That is the only place where the flags differ.

The repetition is the weakness here. The one explanatory comment, that the windows are not focusable and not touch-modal so touches outside them reach the windows behind, sits only above the slide flags. Yet it applies equally to the other three windows. A reader has to compare four blocks line by line to find that the caption and gradient differ only in height and y, and the skip button only in size and gravity. If someone later wants every overlay to behave differently, for example a different window type, four blocks have to change in step. Missing one would leave a single window behaving unlike the rest.

I will give the class one private static factory that takes width, height, gravity, x and y. It returns a LayoutParams with the shared type, the two shared flags and the translucent format already set. The comment about touches passing through moves onto that factory, where it is true of every window. Each call site then becomes one call whose arguments are exactly what makes that window different.

The slides need two flags beyond the shared pair. I keep those at the call site as svLp.flags |= FLAG_FULLSCREEN | FLAG_TURN_SCREEN_ON, with a short comment. I don't want a flags parameter on the factory. Only one window uses extra flags, and putting them at the call keeps the factory signature about geometry alone.

The slide block never set gravity, x or y, so it relied on the LayoutParams defaults of zero. Passing Gravity.NO_GRAVITY, which is zero, and 0 for both offsets keeps exactly those values. The skip button already set x and y to zero explicitly, so passing zeros changes nothing there. Assignment order inside a LayoutParams has no effect, because nothing reads the object until wm.addView, which still runs after each one is built.

The caption block declared sh, the screen height, halfway through its field assignments. I move that declaration above the caption's params so it is available as an argument. The caption's y was sh-tsLp.height, and tsLp.height had just been set to height. The gradient's y was sh-tsLp.height+3. Both can be written against height directly, as sh-height and sh-height+3, because the two are the same number. The existing comments with worked numbers stay true and stay next to the calls they describe.

Take the numbers those comments use: a 720 px screen and a 96 px strip. Today the caption window gets height 96 and y 720-96 = 624 at LEFT|TOP gravity. The gradient gets height 96-7 = 89 and y 624+3 = 627, so it spans 627 to 716. With the factory, the caption call passes MATCH_PARENT, 96, LEFT|TOP, 0 and 624. The gradient call passes MATCH_PARENT, 89, LEFT|TOP, 0 and 627. Type, flags and format come out the same as before.

For the skip button, the old block gives WRAP_CONTENT for both dimensions, RIGHT|TOP gravity, x and y of 0, the two shared flags and a translucent format. The new call passes WRAP_CONTENT, WRAP_CONTENT, RIGHT|TOP, 0 and 0, and the factory supplies the rest, so the result is the same. For the slides, the old flags value was the four flags ORed together. The new value is the factory's two flags with the other two ORed on, which is the same bit set.

I leave the order of the addView calls alone. The comments about sv0 sitting above sv1 and the gradient being added before the switcher depend on it. clear is untouched, and so are the animation chains and the skip listener. Callers only use play and isRunning, and neither changes signature or behaviour, so GameScene and CommonProgressDialog need nothing. The factory is private, so no outside code can start depending on it.

A check of this would build the four parameter objects before and after and compare type, flags, format, width, height, gravity, x and y field by field. The caption and gradient cases should use a known screen height and text size, such as 720 and a 96 px strip. The slide case should confirm that FLAG_FULLSCREEN and FLAG_TURN_SCREEN_ON are both still present next to the two shared flags.

@@ -90,67 +90,37 @@
 		sv0 = new SlidingEffectView(GameContext.getActivityInstance(), R.drawable.newbie_slide_0,683);
 		sv1 = new SlidingEffectView(GameContext.getActivityInstance(), R.drawable.newbie_slide_1,683);
 
-        WindowManager.LayoutParams svLp = new WindowManager.LayoutParams();
-        svLp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // Not focusable and not touch-modal, so touches outside these windows still reach the
-        // windows behind them.
-        svLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-        		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-        		WindowManager.LayoutParams.FLAG_FULLSCREEN |
+        WindowManager.LayoutParams svLp = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+        		WindowManager.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 0, 0);
+        // Only the slides go full screen and turn the screen on.
+        svLp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN |
         		WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        svLp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        svLp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        svLp.format = PixelFormat.TRANSLUCENT;
         
         wm.addView(sv1, svLp);
         // sv0 is added last so it sits above sv1.
         wm.addView(sv0, svLp);
         
-        WindowManager.LayoutParams tsLp = new WindowManager.LayoutParams();
-        tsLp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        tsLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-        		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        tsLp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        tsLp.gravity = Gravity.LEFT | Gravity.TOP;
-        tsLp.x = 0;
         int sh = AppData.getInstance().getSystemData().getScreenHeight();
-        tsLp.height = height;
         // Anchors the caption window to the bottom edge; with a 720 px screen and a 96 px strip, y
         // = 624.
-        tsLp.y = sh-tsLp.height;
-        tsLp.format = PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams tsLp = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+        		height, Gravity.LEFT | Gravity.TOP, 0, sh-height);
         
         textBlackBg = new View(ct);
         textBlackBg.setBackgroundResource(R.drawable.black_linear_gradient);
         
-        WindowManager.LayoutParams tbLp = new WindowManager.LayoutParams();
-        tbLp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        tbLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-        		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        tbLp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        tbLp.gravity = Gravity.LEFT | Gravity.TOP;
-        tbLp.x = 0;
         // The gradient is 7 px shorter and 3 px lower than the caption window; with the numbers
         // above it spans y 627 to 716.
-        tbLp.height = height-7;
-        tbLp.y = sh-tsLp.height+3;
-        tbLp.format = PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams tbLp = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+        		height-7, Gravity.LEFT | Gravity.TOP, 0, sh-height+3);
         
         
         // Added before the text switcher so the caption is drawn over the gradient.
         wm.addView(textBlackBg,tbLp);
         wm.addView(ts, tsLp);
         
-        WindowManager.LayoutParams skipLp = new WindowManager.LayoutParams();
-        skipLp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        skipLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-        		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        skipLp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        skipLp.gravity = Gravity.RIGHT | Gravity.TOP;
-        skipLp.x = 0;
-        skipLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        skipLp.y = 0;
-        skipLp.format = PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams skipLp = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        		WindowManager.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 0, 0);
         
         wm.addView(skip, skipLp);
 
@@ -215,6 +185,25 @@
 				clear();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the parameters shared by every window of the scene: an application window with a
+	 * translucent format that is not focusable and not touch-modal, so touches outside it still
+	 * reach the windows behind it.
+	 */
+	private static WindowManager.LayoutParams overlayParams(int width, int height, int gravity, int x, int y){
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		lp.width = width;
+		lp.height = height;
+		lp.gravity = gravity;
+		lp.x = x;
+		lp.y = y;
+		lp.format = PixelFormat.TRANSLUCENT;
+		return lp;
 	}
 	
 	/**
